In the list of file-upload requests, a reviewed row shows its outcome only as text. An approved request and a denied one look exactly alike apart from the first word of the status line, so an admin scanning a long list has to read every line to see which requests were turned down. Reviewed rows should show the outcome at a glance: approved requests in green and denied requests in red. Any other status keeps the normal text colour. Pending rows and all existing texts should stay as they are.

In the non-pending branch of onBindViewHolder, the adapter hides the two buttons and shows statusText. It then builds a line from the upper-cased status, adding " by " and the reviewer and " on " and the formatted review date when those are non-null, and sets it as the text. The view's colour is never touched, so every reviewed row uses whatever colour the layout gives the status view. The only difference between an approved and a denied row is the word at the start of the line.

I want the colour to carry the outcome. The decision belongs in the same place the status line is built, right after statusText.setText. I am putting it in a small private helper that takes the holder and the raw status so the binding code stays readable. The helper compares the status with "approved" and "denied" using equalsIgnoreCase. The existing comment already says a stored "denied" is shown as "DENIED", and the case-insensitive comparison means I don't have to guess the stored casing. The status cannot be null on this path, because the line just above already calls toUpperCase on it. The constant-first form of equalsIgnoreCase would cope with null anyway.

Recycling is the main hazard. RecyclerView reuses holders, so a holder that last showed a denied request can be rebound to a request with some other status. If the helper only sets a colour for the two known outcomes, that row would stay red. Every case therefore has to set a colour. For the fallback I don't want to invent a grey that may not match the theme. Instead, the view holder reads statusText.getTextColors() once in its constructor, right after the findViewById lookup, and keeps it as a ColorStateList field. The fallback restores exactly what the layout defined. This matches the holder's existing pattern of doing its lookups once per holder. It needs an import for ColorStateList, and one for Color to build the two outcome colours.

I considered colour resources instead of literal values. That would mean the file relies on resource entries I would also have to create elsewhere, and this change should stay inside the adapter. Two static final ints built with Color.parseColor ("#2E7D32" for green, "#C62828" for red) are clear and stay private. They are readable on a light background and could move to resources later without changing callers. I also considered tinting the whole row. That would fight the card styling and distract from the buttons on pending rows, so only the status line gets coloured.

Pending rows keep statusText GONE, so its colour there doesn't matter. When the holder is later bound to a reviewed request, the helper sets the colour again. The admin notes line, the message line and the date formatting are all left alone. The constructor, the listener interface and every visible string stay the same, so the fragment that creates the adapter with a list and an OnRequestClickListener is unaffected.

Here are two examples. A request with status "approved", a null reviewer name and reviewedAt "2024-03-05 14:30:00" shows "APPROVED on Mar 05, 2024 14:30" in an English default locale. Today it appears in the layout colour. With the change the text is the same and the colour is green. A request with status "denied" and both reviewer fields null shows "DENIED". Today that is also in the layout colour, and with the change it is red. Any other value, if the server ever sends one, is shown upper-cased exactly as now, in the layout's own colours.

A test binding holders directly should check three things. An approved row's current text colour equals the green constant. A denied row's equals the red constant. Most importantly, binding the same holder first to a denied request and then to a request with another status brings back the colour the holder recorded when it was created. That last check is what guards against colours leaking between recycled rows. It is also worth checking that a status stored as "Approved" or "DENIED" still gets its colour.

The change needs four pieces: the two imports, the two colour constants beside the adapter's fields, the helper call plus the helper itself, and the new field in the view holder with its one-time read in the constructor. No existing comment becomes false. The view holder's note that lookups happen once per holder remains true, with the recorded colours now part of that one-time setup.

@@ -7,6 +7,8 @@
  */
 package com.telnelor.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
     private List<FileUploadRequest> requests;
     private OnRequestClickListener listener;
+
+    // Status line colours for reviewed requests; other statuses keep the layout's own colours.
+    private static final int APPROVED_COLOR = Color.parseColor("#2E7D32");
+    private static final int DENIED_COLOR = Color.parseColor("#C62828");
 
     /**
      * Implemented by the caller, which decides what approving or denying does. The adapter only
@@ -105,6 +111,8 @@
                 statusText += " on " + formatDate(request.getReviewedAt());
             }
             holder.statusText.setText(statusText);
+            // Colour the status line by outcome so approved and denied rows differ at a glance.
+            applyStatusColor(holder, request.getStatus());
 
             // Show admin notes if available
             if (request.getAdminNotes() != null && !request.getAdminNotes().isEmpty()) {
@@ -121,6 +129,21 @@
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    /**
+     * Colours the status line green for an approved request and red for a denied one, ignoring
+     * case. Any other status gets back the colours the view had when the holder was created, so a
+     * recycled row never keeps the colour of the request it showed before.
+     */
+    private void applyStatusColor(RequestViewHolder holder, String status) {
+        if ("approved".equalsIgnoreCase(status)) {
+            holder.statusText.setTextColor(APPROVED_COLOR);
+        } else if ("denied".equalsIgnoreCase(status)) {
+            holder.statusText.setTextColor(DENIED_COLOR);
+        } else {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     /**
@@ -152,6 +175,8 @@
         TextView adminNotesText;
         Button approveButton;
         Button denyButton;
+        // The status view's colours from the layout, used for statuses without their own colour.
+        ColorStateList defaultStatusColors;
 
         RequestViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -160,6 +185,7 @@
             requestDateText = itemView.findViewById(R.id.tvRequestDate);
             requestMessageText = itemView.findViewById(R.id.tvRequestMessage);
             statusText = itemView.findViewById(R.id.tvStatus);
+            defaultStatusColors = statusText.getTextColors();
             adminNotesText = itemView.findViewById(R.id.tvAdminNotes);
             approveButton = itemView.findViewById(R.id.btnApprove);
             denyButton = itemView.findViewById(R.id.btnDeny);
